Each news item carries three pairs of image addresses: list, detail and slider, each with a horizontal and a vertical variant. The model only hands back the raw fields. Every screen that wants the vertical picture has to pick a variant itself and decide what to do when that variant is null or blank. When it doesn't, the image view gets nothing even though the other variant holds a usable address. The model should answer "give me this image for this orientation" and fall back to the other variant when the requested one is missing. The stored values and the parcel layout must stay exactly as they are.

The model stores the image addresses as six independent strings: ListImage, ListImageVertical, DetailImage, DetailImageVertical, SliderImage and SliderImageVertical. Their getters return whatever was set, with no defaults. The class comment promises exactly that: an unset field reads as null. That is the right contract for a bean, but it pushes orientation handling onto every caller. From the rest of the program I know that the slider adapter assigns its image path from either getSliderImageVertical or getSliderImage. I also know that the home page adapter feeds getListImage and getDetailImage straight into image views. Whatever check for a missing variant exists is probably written inline at each such spot, if it exists at all.

The gap is that the model knows which two values belong together, but offers no way to ask for one orientation with a sensible fallback. A server can easily send a vertical variant as null or as an empty string while the horizontal one is filled. A caller that picks the vertical getter then loads nothing. The information needed to do better is right here in the object, so the selection belongs here too.

I want one selector per image pair, taking a boolean for the wanted orientation. For the vertical case it prefers the vertical field and falls back to the horizontal one. For the horizontal case it prefers the horizontal field and falls back to the vertical one. The symmetric fallback is deliberate: a picture in the wrong aspect ratio is still better than an empty view. The caller that cares about the exact field can keep using the plain getter.

I considered changing the existing vertical getters so they fall back on their own. I reject that. It would silently change what those getters return. It would break the class comment's promise that values come back unchanged. It would also make the parcel-writing code and the getters disagree about what the field holds. I also considered filling the vertical fields in the setters. That mutates stored data and would change what gets written into the parcel, which I want to leave untouched. New methods that read without writing keep every current caller getting exactly what it gets today.

The three selectors share one rule, so I put that rule in a private static helper. It returns the preferred value when it is non-null and not blank after trimming, and otherwise returns the fallback as it is. I treat whitespace-only strings as missing because an address of spaces is no more loadable than an empty one. The fallback is returned unchanged, not checked again. When both values are missing the result is whatever the fallback holds: null, empty or blank. The selector never invents a value. That keeps it honest and lets callers keep their own null-or-empty checks before loading. I use only String.trim and isEmpty, so nothing new has to be imported.

Take a concrete item where ListImageVertical is the empty string and ListImage is "a.jpg". Today a screen that wants the vertical list picture calls getListImageVertical, receives "", and passes an empty address to its image view. With the new selector, asking for the vertical list image returns "a.jpg". Asking for the horizontal one returns "a.jpg" as well, since it is present. A second case: SliderImage is null and SliderImageVertical is "v.jpg". Asking for the horizontal slider image today yields null. The selector returns "v.jpg".

Edge cases I want to be sure about. When both fields of a pair are null, the selector returns null in both orientations, the same as the plain getters would. When both are filled, each orientation gets its own field and no fallback happens. When the preferred value is "  " and the fallback is null, the result is null, which a caller's emptiness check already handles. None of this touches the Parcel constructor or writeToParcel. The byte layout, the presence byte for ArticleUrlType and the three-state marker for SurmansetBaslik stay exactly as they are.

The class-level comment says getters return values unchanged, which remains true. It should now also say that the image selectors are the one place where the model chooses between stored values, and that they never alter the fields. I add a sentence there so a reader is not surprised by methods that return a different field from the one named.

For tests, I would pin down four things. First, a requested variant that is present is returned as is. Second, a null requested variant falls back to the other one, in both orientations and for all three pairs. Third, empty and whitespace-only requested values also fall back. Fourth, both-missing returns the fallback unchanged, including null. A round trip through a Parcel should show the selectors give the same answers before and after, confirming that the stored fields are unaffected.

Callers can switch to the selectors one screen at a time, replacing their inline orientation picks. Nothing forces the switch, and the existing getters keep working for code that needs the raw field.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one news item as a mutable bean, and lets Android move it between components
  * by writing it to a Parcel and rebuilding it from one. Setters and getters store and return
- * values unchanged, with no defaults, so any unset field reads as null. The Parcel constructor
+ * values unchanged, with no defaults, so any unset field reads as null. The image selectors are
+ * the only place where the model chooses between stored values: they return the requested
+ * orientation of an image, or the other orientation when that one is missing, and never change
+ * the stored fields. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. Of the two boxed fields,
  * the Integer gets a presence byte ahead of its value, and the Boolean is packed into a single
  * marker byte.
@@ -217,6 +220,16 @@
         ListImageVertical = listImageVertical;
     }
 
+    /**
+     * Returns the list image for the requested orientation, falling back to the other orientation
+     * when the requested one is null or blank; returns null only when nothing usable is stored.
+     */
+    public String selectListImage(boolean vertical) {
+        return vertical
+                ? firstNonBlank(ListImageVertical, ListImage)
+                : firstNonBlank(ListImage, ListImageVertical);
+    }
+
     public String getDetailImage() {
         return DetailImage;
     }
@@ -233,6 +246,16 @@
         DetailImageVertical = detailImageVertical;
     }
 
+    /**
+     * Returns the detail image for the requested orientation, falling back to the other
+     * orientation when the requested one is null or blank.
+     */
+    public String selectDetailImage(boolean vertical) {
+        return vertical
+                ? firstNonBlank(DetailImageVertical, DetailImage)
+                : firstNonBlank(DetailImage, DetailImageVertical);
+    }
+
     public String getSliderImage() {
         return SliderImage;
     }
@@ -249,6 +272,16 @@
         SliderImageVertical = sliderImageVertical;
     }
 
+    /**
+     * Returns the slider image for the requested orientation, falling back to the other
+     * orientation when the requested one is null or blank.
+     */
+    public String selectSliderImage(boolean vertical) {
+        return vertical
+                ? firstNonBlank(SliderImageVertical, SliderImage)
+                : firstNonBlank(SliderImage, SliderImageVertical);
+    }
+
     public String getVideoMobileUrl() {
         return VideoMobileUrl;
     }
@@ -263,6 +296,17 @@
 
     public void setDoubleClickParameter(String doubleClickParameter) {
         DoubleClickParameter = doubleClickParameter;
+    }
+
+    /**
+     * Returns preferred when it holds a non-blank value, otherwise fallback as it is, which may
+     * itself be null or blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
